Collecting the splash reports for a load request empties the pending report list before anything is sent. When the request then comes back with a non-zero error code, the reply is dropped, and the reports that travelled with it are gone for good. Every failed load therefore silently loses whatever impression and click data had built up. Reports carried by a request that fails should be kept and sent again with the next load request, ahead of anything collected since. A successful request should behave exactly as it does today.

Today requestStartScreen calls collectSplashList on SplashRequestParamsManager and passes the result straight into the LoadFlashScreenReq. The comment beside that call says it empties SplashManager's pending reports at that moment, before the request leaves. After that, the request object is the only place the reports live. When the reply arrives, handleResponse checks request.errorCode == 0. On failure it does nothing at all, so the reports are simply dropped along with the reply.

That is the weakness I want to close. The report list exists so the server can learn about impressions and clicks. Losing it on any transient network failure means the data under-counts precisely when connectivity is poor, and nothing ever notices. The fix belongs in this class, because this class is the one that knows which reports went out with which request and how that request ended.

One option is to stop clearing in collectSplashList and clear only on success. That would change SplashRequestParamsManager and SplashManager rather than this file, and it would also mean a second request sent while the first is in flight carries the same reports twice. I prefer to keep collecting and clearing as it is. This service then remembers what it handed out and takes it back when the request fails.

To do that I need to tie each outgoing SplashRequest to the report list it carried. The request constructor only receives the LoadFlashScreenReq, and I don't want to depend on the field names inside the generated request type. So I keep a small map from SplashRequest to its report list, an IdentityHashMap, because the request objects are the natural identity and I don't know whether SplashRequest overrides equals. The entry goes in before send is called. That matters if SplashNetEngine ever calls back synchronously: handleResponse must then already find it. handleResponse removes the entry at the start, whatever the outcome, so the map only holds requests that are still in flight.

The second piece of state is a list of reports waiting for a retry. On a non-zero error code, the reports taken from the map go into that list. On the next requestStartScreen, the freshly collected list is merged with the waiting reports. The older reports come first, and the waiting list is cleared in the same step. If nothing is waiting, the collected list is passed through untouched. So a request with no earlier failure carries exactly the same object as today, including null if collectSplashList ever returns null. A null or empty list from a failed request simply isn't kept.

Both structures are touched from requestStartScreen on the caller's thread and from onTransFinished, which probably runs on the network engine's thread. So each gets its own synchronized block. I keep the two locks separate and never nest them, which rules out any ordering problem between them.

The success path in handleResponse keeps its shape: the same logging of each FlashScreenUnit, the same call to onRecvSplashInfoList, the same skipping of the loop when vecFlashScreenUnit is null. The existing condition stays as it is, and a failure branch follows it. The reports of a successful request are just discarded from the map, because the server has them. I also adjust the comment about a non-zero error code. The reply is still dropped, but its reports are now kept. The comment above collectSplashList also gets a sentence saying that failed reports are carried into the next request.

For example, suppose collectSplashList returns reports A and B, and the request ends with errorCode -1. Under the present lines A and B are lost. The next request, collecting C, sends only C. Under the new lines, handleResponse finds A and B in the map and moves them to the waiting list. The next request then sends A, B, C in that order and clears the waiting list. If that request succeeds, nothing is kept. If it fails too, all three go back to wait for the one after.

The same example with success from the start: A and B are sent, errorCode is 0, the map entry is removed, and the waiting list stays empty. The next request sends only what collectSplashList returns, exactly as now.

Some edge cases. If two requests fail back to back, their reports are put at the front of the waiting list in the reverse of the order the failures arrive, so nothing is lost even if the order between batches differs slightly. Repeated failures make the waiting list grow, but only by reports that would otherwise have been thrown away. It never holds more than SplashManager itself would have had pending without clearing. If the engine never calls back for a request, its entry stays in the map. I expect the engine probably always reports completion, error or not, but that still has to be checked. onTransFinished ignores types other than 0, and every request this class builds uses type 0, so every tracked entry reaches handleResponse. The one caller only calls getInstance().requestStartScreen(), and that keeps working unchanged.

A test should pin down several things. A failed request's reports show up at the head of the next request's report list. The waiting list is empty after they are re-sent. A successful request leaves nothing behind. A null collected list with nothing waiting is still sent as null. When a callback arrives synchronously inside send, the reports are still found and kept.

@@ -25,6 +25,7 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SplashService implements INetwork.ITransFinished {
     public static volatile SplashService instance = null;
@@ -33,6 +34,11 @@
      * requestStartScreen.
      */
     private static int reqType = 0;
+    /** Reports carried by requests that are still waiting for their reply. */
+    private final IdentityHashMap<SplashRequest, ArrayList<FlashScreenRptUnit>> inFlightReports =
+            new IdentityHashMap<SplashRequest, ArrayList<FlashScreenRptUnit>>();
+    /** Reports from failed requests, sent again with the next request. */
+    private final ArrayList<FlashScreenRptUnit> unsentReports = new ArrayList<FlashScreenRptUnit>();
 
     public SplashService() {
         Zygote.class.getName();
@@ -61,12 +67,15 @@
         int ddrSize = (int) PerformanceUtil.getDdrSize();
         int cpuNum = (int) PerformanceUtil.getCpuNum();
         // When SplashEnv allows clearing, this empties SplashManager's pending reports here,
-        // before the request is sent.
-        ArrayList<FlashScreenRptUnit> cacheList = SplashRequestParamsManager.getInstance().collectSplashList();
+        // before the request is sent. Reports of an earlier failed request go out again first.
+        ArrayList<FlashScreenRptUnit> cacheList = mergeUnsentReports(SplashRequestParamsManager.getInstance().collectSplashList());
         LoadFlashScreenReq req = new LoadFlashScreenReq(cacheList, ddrSize, batteryCapacity, cpuNum, 0, gps, neiibors, wifis, reqType);
 
         // Type 0 is the value onTransFinished routes to handleResponse.
         SplashRequest passiveRequest = new SplashRequest("loadStartScreen", req, 0, this);
+        synchronized (inFlightReports) {
+            inFlightReports.put(passiveRequest, cacheList);
+        }
         SplashNetEngine.getInstance().send(passiveRequest);
     }
 
@@ -83,7 +92,9 @@
     }
 
     private void handleResponse(SplashRequest request) {
-        // A non-zero error code drops the reply without touching SplashManager's list.
+        ArrayList<FlashScreenRptUnit> sentReports = takeInFlightReports(request);
+        // A non-zero error code drops the reply without touching SplashManager's list, but the
+        // reports it carried are kept for the next request.
         if (request != null && request.errorCode == 0) {
             LoadFlashScreenRsp response = (LoadFlashScreenRsp) request.response;
 
@@ -95,6 +106,37 @@
             }
             // Passing the units also marks info as received, even when the vector is null.
             SplashManager.getInstance().onRecvSplashInfoList(response.vecFlashScreenUnit);
+        } else if (request != null) {
+            keepUnsentReports(sentReports);
+        }
+    }
+
+    private ArrayList<FlashScreenRptUnit> mergeUnsentReports(ArrayList<FlashScreenRptUnit> collected) {
+        synchronized (unsentReports) {
+            if (unsentReports.isEmpty()) {
+                return collected;
+            }
+            ArrayList<FlashScreenRptUnit> merged = new ArrayList<FlashScreenRptUnit>(unsentReports);
+            if (collected != null) {
+                merged.addAll(collected);
+            }
+            unsentReports.clear();
+            return merged;
+        }
+    }
+
+    private ArrayList<FlashScreenRptUnit> takeInFlightReports(SplashRequest request) {
+        synchronized (inFlightReports) {
+            return inFlightReports.remove(request);
+        }
+    }
+
+    private void keepUnsentReports(ArrayList<FlashScreenRptUnit> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        synchronized (unsentReports) {
+            unsentReports.addAll(0, reports);
         }
     }
 }
